The window width and height read from the swing section of config.xml are accepted as long as they parse as integers. A value of 0, a negative number or a tiny size such as 10 is passed straight to the main window. The window then opens invisible or unusable, and the user cannot tell why. Such values should be treated like unreadable ones: ignore them, note the problem in the log and use the default size. Valid sizes must keep working exactly as they do today.

Today `load` reads `window-width` and `window-height` from the `swing` element and builds `windowSize` from two calls to `leerMedida`. That helper has only two rules. A missing or blank element gives the default. Text that `Integer.parseInt` rejects is logged with "Medida de ventana incorrecta: " and also gives the default. Any other integer is returned unchanged, whatever its value. The main screen passes the result straight to `frame.setSize(...)`, so whatever number is in config.xml becomes the real size of the window.

That is where the gap is. `Integer.parseInt` accepts "0", "-300" and "5" as readily as "800". With `window-width` set to "0" the helper returns 0, and `windowSize` becomes a Dimension of 0 by 768. With "-300" the width is negative. Either way the frame has no usable area. These values are just as wrong as "abc", but the abc case already falls back to the default and these do not. A simple slip in config.xml, such as a stray minus sign or a missing digit, leaves the user with a window they cannot see or work in.

I want each measure to have a lower limit. I will add `ANCHO_MINIMO` (320) and `ALTO_MINIMO` (240) next to the existing defaults, each with a short comment in the same style. `leerMedida` takes the limit as a third parameter, so one helper still serves both dimensions and each call in `load` passes its own pair of default and minimum. `leerMedida` is private, so no caller outside the class is affected by the new signature.

I considered two other options. One is clamping a too-small value up to the minimum. The other is checking the final Dimension once in `load`. I choose to fall back to the default, because that is what the helper already does for unparseable text. A value the maintainer did not mean should be handled the same way whether it fails to parse or is merely absurd. Checking inside `leerMedida` also keeps width and height independent: a bad height does not throw away a good width, just as today a bad width does not touch the height.

The parsing keeps its current shape. The parsed number goes into a local `medida` inside the try. The `NumberFormatException` branch keeps its exact message and its return of `porDefecto`. After the try, a value below `minimo` is logged with "Medida de ventana demasiado pequeña: ", followed by the value and the minimum. Then the default is returned. Otherwise `medida` is returned. The check is a plain `medida < minimo`, so a value equal to the minimum is accepted. The javadoc of `leerMedida` has to mention the new case and describe its parameters. The javadoc of `load` should also say that an empty, incorrect or too-small measure leaves the default, because that is now part of what the method promises.

Some examples with the new lines. `window-width` "0" and `window-height` "600" give 1024 by 600 instead of 0 by 600. A width of "-300" gives 1024 instead of -300. A width of "300" is below 320 and now gives 1024, where before it gave 300. A width of exactly "320" stays 320. Normal values such as "800" and "600" give 800 by 600 as before. Blank text, a missing element or "abc" behave exactly as now, with the same log text for the unparseable case. If the `swing` element is missing, `windowSize` keeps its initial 1024 by 768 as before.

I am not adding an upper limit. A very large size is still a real window that the platform can shrink or the user can resize. Any useful ceiling would depend on the screen, and reading the screen here would tie the settings to a graphical environment. The only goal is to reject sizes that cannot produce a usable window. The new log line uses the `logger` that this class already uses for the parse error.

A test should write a small config.xml with a `swing` section and call `load`. It should check that "0", a negative value and a value one below each minimum give the defaults. It should check that the exact minimum and an ordinary size are kept as written. Finally, it should check that a bad height next to a good width changes only the height.

@@ -21,6 +21,12 @@
 	/** Alto de la ventana cuando config.xml no lo indica. */
 	private static final int ALTO_POR_DEFECTO = 768;
 
+	/** Ancho minimo admitido para la ventana; un valor menor en config.xml se ignora. */
+	private static final int ANCHO_MINIMO = 320;
+
+	/** Alto minimo admitido para la ventana; un valor menor en config.xml se ignora. */
+	private static final int ALTO_MINIMO = 240;
+
 	private static VisualSettings visualSettings = null;
 
 	/** Tamaño de la ventana principal. */
@@ -39,7 +45,7 @@
 
 	/**
 	 * Actualiza y carga la configuracion global compartida y el tamaño de la ventana (seccion swing de
-	 * config.xml).
+	 * config.xml). Una medida vacia, incorrecta o por debajo del minimo deja el valor por defecto.
 	 * @param applicationConfigFile fichero que indica donde esta la configuracion
 	 * @throws DocumentException
 	 */
@@ -52,24 +58,34 @@
 		Document document = new SAXReader().read(configFile);
 		Element swing = document.getRootElement().element("swing");
 		if (swing != null) {
-			windowSize = new Dimension(leerMedida(swing.element("window-width"), ANCHO_POR_DEFECTO),
-					leerMedida(swing.element("window-height"), ALTO_POR_DEFECTO));
+			windowSize = new Dimension(leerMedida(swing.element("window-width"), ANCHO_POR_DEFECTO, ANCHO_MINIMO),
+					leerMedida(swing.element("window-height"), ALTO_POR_DEFECTO, ALTO_MINIMO));
 		}
 	}
 
 	/**
-	 * Lee una medida de la ventana; vacia o incorrecta da el valor por defecto.
+	 * Lee una medida de la ventana; vacia, incorrecta o menor que el minimo da el valor por defecto.
+	 * @param item elemento de config.xml con la medida
+	 * @param porDefecto valor que se usa si la medida no vale
+	 * @param minimo menor medida admitida
 	 */
-	private int leerMedida(Element item, int porDefecto) {
+	private int leerMedida(Element item, int porDefecto, int minimo) {
 		if (item == null || item.getTextTrim().length() == 0) {
 			return porDefecto;
 		}
+		int medida;
 		try {
-			return Integer.parseInt(item.getTextTrim());
+			medida = Integer.parseInt(item.getTextTrim());
 		} catch (NumberFormatException e) {
 			logger.error(new StringBuffer().append("Medida de ventana incorrecta: ").append(item.getTextTrim()).toString());
 			return porDefecto;
 		}
+		if (medida < minimo) {
+			logger.error(new StringBuffer().append("Medida de ventana demasiado pequeña: ").append(medida)
+					.append(" (minimo ").append(minimo).append(")").toString());
+			return porDefecto;
+		}
+		return medida;
 	}
 
 	/**
